The placeholder row does not cope with being given a new state while the list is on screen. Gravity from the earlier state stays in force beside the new one, the inner view keeps the height an earlier full-height state gave it, and the list is never told that the row needs sizing again. The leftover space can also be measured from the placeholder's own bottom edge. We want a replaced state to look exactly as if it were the first one set, with the list refreshing by itself, and first-time use unchanged.

setState reads as though it can be called at any time, but it only behaves well the first time. It stores the builder, applies gravity, passes the content on and picks a background. Each of those steps after the first writes to views that live as long as the adapter, since the placeholder is inflated once and getView returns that same view on every call. Anything one state writes and the next does not overwrite therefore survives.

Gravity is the clearest case. applyGravity takes the existing layout params of the inner view and calls addRule for precedence 1, 2 or 3, and nothing clears the rule from the time before. Start with precedence 1 and the params hold ALIGN_PARENT_TOP. Replace the state with one of precedence 3 and they hold ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together, so the view is tied to both edges instead of sitting at the bottom. Going from 1 to 2 is no better, because RelativeLayout only centers vertically when neither edge is already fixed, so the content stays at the top.

Height leaks in the same way. When the state does not ask to fill the remaining space, getView sets a minimum height on the outer view and another on orientationEmptyView. The other branch only sets the outer one. With a parent of 1000 and an offset of 200, and a base height below that, the inner view gets 800. If the next state fills the remaining space under a header whose bottom is at 300, the outer minimum becomes 699 but the inner view still insists on 800, and the row runs past the end of the list.

The third gap is that setState ends after choosing the background. The heights are only worked out in getView, and a list that already holds its row has no reason to ask for it again unless the adapter reports a change. The text and gravity could thus switch to the new state while the sizes still belong to the old one, until something else makes the list rebind.

Once the list does ask again, there is a fourth trap. The remaining space is computed from the bottom of the parent's last child, and nothing checks whether that child is the placeholder itself. A list that measures its rows by calling getView, probably one with a wrapping height, can do so while the old row is still attached. With a header bottom at 300, the placeholder's bottom at 999 and a parent of 1000, the present arithmetic gives 1000 minus 999 minus 1, which is 0. The right answer is 699.

For gravity, the blunt fix would be to clear all three rules before adding the new one. I don't want that, because a custom layout may place the inner view with a rule of its own, and today a precedence outside 1 to 3 leaves that placement alone. So I remember only the one rule the adapter adds, together with the value the layout had for that rule, read through getRules. Putting it back is addRule with that value, where 0 means the rule is off. If the layout had already centered the view and the state centers it too, the saved value is TRUE and it survives the undo.

The minimum height follows the same principle. The constructor reads the inner view's minimum straight after inflation, and that is what a new state starts from. I considered resetting it in the remaining-space branch of getView, but that would run on every bind and could overwrite a minimum that setEmptyView or setResizable may set for itself. Doing the undo in setState, before those two calls, avoids that: whatever they do comes afterwards, just as it does for a first state. For the first state the undo writes back the value the view already has and finds no rule to restore.

Mapping precedence to a rule moves into a small method that returns NO_RULE for anything but 1, 2 and 3. NO_RULE is -1, which is safe because the RelativeLayout verbs start at 0. The undo sets the remembered rule back to NO_RULE, so a state with no recognised precedence following a centered one leaves the view where the layout puts it, and a further replacement has nothing stale to restore.

For the remaining space I look up the placeholder's index in the parent. If it is attached, only the children before it count, which also leaves out a footer sitting after it. If it is not attached, all children count and the result matches the present one: a parent of 1000 with the last bottom at 600 still gives 399, and a parent with no children still gives its height minus 1. When the placeholder is attached as the first child there is nothing above it, so the answer is again the height minus 1. I leave the subtraction unclamped, as it is now, since a negative minimum asks for no extra height.

At the end of setState I call notifyDataSetChanged, after every view has its new content. The callers I know of build the adapter with the builder's layout and call setState straight after, when probably no list observes it yet, so the notification reaches nobody. Others put an adapter without any state into a list, and for those the remaining-space branch applies as before. A caller that already notifies after setState would merely ask for the same layout twice.

Two things deserve checking. An observer that itself calls setState would now loop, which seems unlikely but is worth a search. And getMinimumHeight on View exists from API level 16, so the project's minimum level has to be at least that; if it is lower, the value would have to come through the support library instead.

The null contract stays the same: the builder is still dereferenced inside setState, so null still fails there. The early return for missing layout params also stays in applyGravity, and the undo has the same guard, so an inner view without params gets its minimum restored and no rule work. The cast to RelativeLayout.LayoutParams is the one applyGravity already makes, so no layout that works today starts to fail on it.

Tests should pin the sequences rather than single calls. Precedence 1 followed by 3 must leave only the bottom rule set, and precedence 2 followed by an unknown value must leave the rules as inflated. A full-height state followed by a remaining-space one must return the inner minimum to its inflated value. With a header at 300 and the placeholder attached below it in a parent of 1000, getView must set an outer minimum of 699. Finally, a registered observer should hear exactly one change per setState, and a single first state should give the same rules and heights as before.

@@ -1,9 +1,10 @@
 /*
  * Single-row adapter that shows one placeholder view, inflated at construction, in a list with
  * nothing else to show. setState takes an EmptyViewBuilder and applies its gravity, resizability,
- * content and background. getView then sizes the placeholder from the parent's height, either to
- * fill the whole list or only the space left below its current last child. The row is disabled, so
- * it cannot be tapped.
+ * content and background. It may be called again while the list is showing: what the earlier state
+ * left on the views is undone first, and the list is told to bind the row again. getView sizes the
+ * placeholder from the parent's height, either to fill the whole list or only the space left below
+ * the row above it. The row is disabled, so it cannot be tapped.
  */
 package com.nhn.android.music.view.adapter;
 
@@ -21,10 +22,19 @@
 
 public class EmptyViewAdapter extends BaseAdapter {
 
+    // RelativeLayout numbers its rules from 0.
+    private static final int NO_RULE = -1;
+
     private OrientationEmptyView orientationEmptyView;
     private View emptyView;
     private int baseHeight;
     private EmptyViewBuilder state;
+
+    // Minimum height the inner view was inflated with.
+    private int layoutMinHeight;
+    // Rule added for the current state, and the value the layout itself had for that rule.
+    private int appliedRule = NO_RULE;
+    private int layoutRuleValue;
 
     public EmptyViewAdapter(Context context) {
         this(context, 0);
@@ -40,18 +50,12 @@
         emptyView = root.findViewById(R.id.empty_list);
         orientationEmptyView = (OrientationEmptyView) root.findViewById(R.id.orientation_empty_view);
         baseHeight = context.getResources().getDimensionPixelSize(R.dimen.empty_view_base_height);
+        layoutMinHeight = orientationEmptyView.getMinimumHeight();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int parentHeight = parent.getHeight();
-        int remainHeight;
-
-        // Space below the last visible child, minus 1: a parent of 1000 with the last child's
-        // bottom at 600 gives 399.
-        if (parent.getChildCount() > 0)
-            remainHeight = parent.getHeight() - parent.getChildAt(parent.getChildCount() - 1).getBottom() - 1;
-        else remainHeight = parent.getHeight() - 1;
 
         // Without a state, or when the state asks to fill the remaining space, only the leftover
         // height is used.
@@ -62,13 +66,13 @@
 
             // Inner height is the parent height minus the state offset, floored at baseHeight:
             // parent 1000 with offset 200 gives 800; parent 400 with offset 200 and base 300 gives
-            // 300.
+            // 300. setState takes this height back before the next state is applied.
             if (viewHeight < baseHeight)
                 orientationEmptyView.setMinimumHeight(baseHeight);
             else
-                orientationEmptyView.setMinimumHeight(parentHeight - state.getOffset());
+                orientationEmptyView.setMinimumHeight(viewHeight);
         } else {
-            emptyView.setMinimumHeight(remainHeight);
+            emptyView.setMinimumHeight(getRemainingHeight(parent));
         }
 
         // The same view is returned for every call, whatever convertView holds.
@@ -82,28 +86,67 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) orientationEmptyView.getLayoutParams();
         if (lp == null) return;
 
-        // 1 aligns to the top, 2 centers, 3 aligns to the bottom; other values add no rule.
-        switch (precedence) {
-            case 1:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case 2:
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                break;
-            case 3:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            default:
+        int rule = toLayoutRule(precedence);
+        if (rule != NO_RULE) {
+            // Remembered so that the next state can put the layout's own value back.
+            layoutRuleValue = lp.getRules()[rule];
+            appliedRule = rule;
+            lp.addRule(rule);
         }
 
         orientationEmptyView.setLayoutParams(lp);
     }
 
     /**
+     * 1 aligns to the top, 2 centers, 3 aligns to the bottom; other values give no rule.
+     */
+    private int toLayoutRule(int precedence) {
+        switch (precedence) {
+            case 1:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case 2:
+                return RelativeLayout.CENTER_IN_PARENT;
+            case 3:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return NO_RULE;
+        }
+    }
+
+    /**
+     * Takes back the height and the rule an earlier state left on the inner view, so that the next
+     * state starts from what the layout declares.
+     */
+    private void restoreLayoutDefaults() {
+        orientationEmptyView.setMinimumHeight(layoutMinHeight);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) orientationEmptyView.getLayoutParams();
+        if (params == null || appliedRule == NO_RULE) return;
+
+        params.addRule(appliedRule, layoutRuleValue);
+        appliedRule = NO_RULE;
+        orientationEmptyView.setLayoutParams(params);
+    }
+
+    /**
+     * Space below the row above the placeholder, minus 1: a parent of 1000 with that row's bottom
+     * at 600 gives 399. While the placeholder is attached, neither it nor any row after it counts.
+     */
+    private int getRemainingHeight(ViewGroup parent) {
+        int placeholderIndex = parent.indexOfChild(emptyView);
+        int rowsAbove = placeholderIndex >= 0 ? placeholderIndex : parent.getChildCount();
+        if (rowsAbove == 0) return parent.getHeight() - 1;
+
+        return parent.getHeight() - parent.getChildAt(rowsAbove - 1).getBottom() - 1;
+    }
+
+    /**
+     * Replaces any earlier state completely and notifies the list, so that the row is sized again.
      * Dereferences the builder at once, so a null builder is not accepted.
      */
     public void setState(EmptyViewBuilder emptyViewBuilder) {
         this.state = emptyViewBuilder;
+        restoreLayoutDefaults();
         applyGravity(emptyViewBuilder.getPrecedence());
         orientationEmptyView.setResizable(emptyViewBuilder.isResizable());
         orientationEmptyView.setEmptyView(emptyViewBuilder);
@@ -113,6 +156,9 @@
         } else {
             emptyView.setBackgroundResource(R.drawable.c_e1e5e6);
         }
+
+        // The heights depend on the state but are only worked out in getView.
+        notifyDataSetChanged();
     }
 
     public EmptyViewBuilder getState() {
